Reading the install referrer gets only one chance today. If the referrer service is briefly unavailable, drops the connection before the details are read, or throws while connecting or reading, the handler logs or prints the failure and gives up, so the install stays without attribution until something asks again. Please make the handler recover from such passing failures by itself, with a small fixed number of further tries and growing waits. A failed client must not be used again, not even by a later request. Permanent answers, such as an unsupported feature, must not cause further tries.

The handler has one asynchronous path to the referrer. notifyListener starts a background task, builds the client if referrerClient is null, and calls startConnection with the handler itself as the state listener. From then on everything depends on a callback. Only response code 0 leads to the details being read, and only details lead to the values being saved, the referrer being applied and the tracker being passed to the listener.

Four passing failures end that path for good. If startConnection throws, the exception is printed and no callback follows. If setup finishes with code 1, which in the client library means that the service is unavailable, the branch only writes a warning. If code 0 arrives but reading installReferrer throws, referrerDetails stays null and the connection is closed. If the service disconnects before the read, onInstallReferrerServiceDisconnected does nothing to reconnect.

That matters because the request is probably made around the first launch, when the device is busy and the service may not be up yet. An install that misses this moment has no attribution until somebody calls notifyListener again, and nothing in the handler arranges that call. The cause is simply that no code here owns the question of what to do after a failed attempt.

I want one function to own that question: retryReferrerConnection. All four failure points call it, and it decides whether another attempt is due. The alternative is a small loop around startConnection inside the background task, but that only covers the case where the call throws. The other three failures arrive later through callbacks, so a loop would need to block a worker thread while waiting for them. A delayed message on a Handler fits the callback style better, and openReferrerConnection still moves the real work to the background through launchAsync.

The number of tries has to be bounded, because on some devices the service will never answer. I settle on three retries after the first attempt, with waits that start at 2000 ms and double each time. If every attempt ends with code 1, the waits are 2000, 4000 and 8000 ms, so there are four connections in total and 14 seconds of waiting. The fourth failure closes the round and schedules nothing.

Not every failure deserves a retry. Code 2 means that the feature is not supported, and waiting eight seconds does not change that, so this branch closes the round. The remaining codes keep going through the else branch and start no retry of their own. I do not close the round for them, because one of them may be the answer to an overlapping startConnection call, and the attempt already in progress should still be able to recover if it fails later.

The client needs care as well. At present referrerClient is built once and reused for every later connection, even though the code 0 branch calls endConnection on it. A client whose connection has ended probably refuses to start again, which still has to be checked against the library version in use. Retrying on the same object could therefore fail every time after a failed read. I drop the client after each failure, so the next attempt builds a new one, and the same holds for a later notifyListener call once the retries are used up. After a successful read the property keeps its client, as it does now.

Dropping the client means ending its connection first, so that a half-open binding is not left behind. After a failed read this calls endConnection a second time on the same client, so the call sits in its own try block and a complaint from the library is only printed. Anyone who reads referrerClient from outside can now see it become null again after a failure. The property already starts as null and has a nullable type, so code that reads it has to allow for that already.

One failed attempt can be reported more than once. For example, a code 0 whose read throws may be followed by a disconnect callback for the same client. Without protection that would use up two of the three retries. The retryPending flag makes the second report return at once while a reconnect is already waiting. The flag is cleared when reconnectTask runs, so a failure of the next attempt counts normally.

The opposite order matters too: a disconnect may arrive after the details have been read, perhaps as a result of our own endConnection call. For that reason I close the round immediately after a non-null read and before endConnection runs. Closing also removes a reconnect that is already waiting, which covers a disconnect that slips in between the setup callback and a read that still succeeds. Without this, the handler could connect again after it already has its answer and pass the tracker on twice.

A call to notifyListener opens a new round. It cancels a waiting reconnect, resets the retry count to 0 and connects at once, so an explicit request never waits behind an old delay. The round state is touched from the main thread by the handler and from background tasks, so it is guarded by a lock, and referrerClient becomes volatile. A late failure report from an older client could still count against a newer round. I accept that, because the cost is at most one extra connection within the same limit.

In the branches for code 1 and for the disconnect, I call the retry before the log line. The getLogger call can throw if no Logger is registered, and recovery should not depend on logging. In the code 0 branch the log line already shares its try block with the read, so a missing Logger looks like a failed read there and costs three further attempts. That is wasteful but bounded. A failure to build the client, for instance because no Context can be resolved, stays outside the try as it is now and is not retried, because it is a setup error and not a passing condition.

Here are two concrete cases. If the first callback brings code 1, the present code logs a warning and nothing else happens. With the retry, retriesUsed goes from 0 to 1, a reconnect is posted for 2000 ms later, and if that attempt returns code 0 with readable details, the normal success path runs once. If the first callback brings code 0 and the read throws, the present code prints the error, closes the connection and stops. The new code then also drops the client and reconnects after 2000 ms with a newly built one.

Tests should use a fake client and a controllable main looper. They should check that four code 1 answers produce exactly four connections with waits of 2000, 4000 and 8000 ms, that code 2 produces one connection, and that a disconnect after a successful read produces no further connection. A read that throws, followed by a disconnect for the same client, should use one retry and not two. Finally, a second notifyListener call during a wait should connect at once and leave no old reconnect behind. The class description and the comments on the client, the connection outcome and the response codes also need to match the new behaviour, because they say today that the client is always reused and that every code other than 0 only logs.

@@ -3,7 +3,8 @@
  * attribution flow inherited from AttributionResolver. On construction, a referrer saved in
  * PreferenceStore by an earlier run is applied again, so a later instance needs no new connection.
  * notifyListener builds the client on a background task from the lazily resolved Context and
- * connects with this object as the state listener. When setup succeeds,
+ * connects with this object as the state listener. A connection that fails for a passing reason is
+ * tried again up to three times, with growing delays and a new client each time. When setup succeeds,
  * onInstallReferrerSetupFinished reads the details, saves the response code, referrer and
  * timestamps, applies the referrer, reports an event and passes the tracker to the listener. Both
  * the Logger and the Context come from RalraTia on first use and throw if no implementation is
@@ -12,6 +13,8 @@
 package app.install.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.attribution.model.AttributionData
 import app.api4.ApplicationProvider
 import app.api4.Logger
@@ -29,10 +32,32 @@
 class InstallReferrerHandler : AttributionResolver(), InstallReferrerStateListener, JointChannel {
 
     /**
-     * Stays null until notifyListener first runs; after that the same client is reused for every
-     * later connection.
-     */
+     * Stays null until notifyListener first runs. The client is kept for later connections until an
+     * attempt fails; then it is dropped, and the next attempt builds a new one.
+     */
+    @Volatile
     var referrerClient: InstallReferrerClient? = null
+
+    // Guards the round state below, which the main thread and background tasks both change.
+    private val retryLock = Any()
+
+    // A round starts with notifyListener and ends with a referrer, a permanent answer or the last
+    // failed retry. Failures reported outside a round are ignored.
+    private var roundOpen = false
+
+    private var retriesUsed = 0
+
+    // True while a reconnect is waiting, so one failed attempt reported twice costs one retry.
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable {
+        synchronized(retryLock) {
+            retryPending = false
+        }
+        openReferrerConnection()
+    }
 
     // Looks the implementation up in RalraTia's cache, else instantiates the registered class and caches it.
     val serviceLocator: Logger by lazy {
@@ -126,35 +151,99 @@
     return scope
     }
 
+    /**
+     * Starts a new round: a reconnect still waiting from an earlier round is cancelled, and all
+     * retries are available again.
+     */
     override fun notifyListener() {
+        synchronized(retryLock) {
+            retryHandler.removeCallbacks(reconnectTask)
+            retryPending = false
+            retriesUsed = 0
+            roundOpen = true
+        }
+        openReferrerConnection()
+    }
+
+    private fun openReferrerConnection() {
         // The client is built and connected on a background task, so the caller never waits for
         // the referrer service.
         CommonDialogUtils.launchAsync { _, _ ->
-        if (referrerClient == null) {
-            referrerClient = InstallReferrerClient.newBuilder(contextLocator).build()
-        }
+            val client = referrerClient
+                ?: InstallReferrerClient.newBuilder(contextLocator).build().also { referrerClient = it }
+            try {
+                // The outcome comes back through onInstallReferrerSetupFinished or
+                // onInstallReferrerServiceDisconnected on this object; if startConnection throws,
+                // no callback follows, so the retry is requested here.
+                client.startConnection(this@InstallReferrerHandler)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                retryReferrerConnection()
+            }
+        }
+    }
+
+    /**
+     * Called after every failure that may pass. Drops the failed client and schedules the next
+     * attempt, or ends the round when all retries are used.
+     */
+    private fun retryReferrerConnection() {
+        synchronized(retryLock) {
+            if (!roundOpen || retryPending) {
+                return
+            }
+            if (retriesUsed >= MAX_RETRIES) {
+                roundOpen = false
+            } else {
+                // The delay doubles with each retry: 2000 ms, 4000 ms, 8000 ms.
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+                retriesUsed++
+                retryPending = true
+                retryHandler.postDelayed(reconnectTask, delayMillis)
+            }
+        }
+        dropReferrerClient()
+    }
+
+    private fun closeReferrerRound() {
+        synchronized(retryLock) {
+            retryHandler.removeCallbacks(reconnectTask)
+            retryPending = false
+            roundOpen = false
+        }
+    }
+
+    private fun dropReferrerClient() {
+        val client = referrerClient
+        referrerClient = null
         try {
-            // The outcome comes back through onInstallReferrerSetupFinished or
-            // onInstallReferrerServiceDisconnected on this object; if startConnection throws, the
-            // error is only printed and no callback follows.
-            referrerClient?.startConnection(this@InstallReferrerHandler)
+            // The connection may have ended already; an error here must not stop the retry.
+            client?.endConnection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // Does nothing once the referrer has been read, because the round is closed by then.
+        retryReferrerConnection()
         getLogger().i(AppHelper.removeMarkers("Hua(wei)Ins*tal+lRe,fer-rer.Imp/l"), AppHelper.removeMarkers("onI(nst)all*Ref+err,erS-erv.ice/Dis0con1nec2ted"))
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         CommonDialogUtils.launchAsync { _, _ ->
         var referrerDetails: ReferrerDetails? = null
-        // Only code 0 reads the details. Every other code just logs, so referrerDetails stays null
-        // and nothing is stored, applied or reported.
+        // Only code 0 reads the details. For every other code referrerDetails stays null and nothing
+        // is stored, applied or reported; code 1 also asks for another attempt.
         when (responseCode) {
             2 -> {
+                // This answer is permanent, so no further attempt is made.
+                closeReferrerRound()
                 getLogger().w(
                     AppHelper.removeMarkers("Hua(wei)Ins*tal+lRe,fer-rer.Imp/l"),
                     AppHelper.removeMarkers("FEA(TUR)E_N*OT_+SUP,POR-TED")
@@ -167,6 +256,10 @@
                         AppHelper.removeMarkers("Ins(tal)lRe*fer+rer, co-nne.cte/d")
                     )
                     referrerDetails = referrerClient?.installReferrer
+                    // Closed before endConnection, so a disconnect it causes starts no retry.
+                    if (referrerDetails != null) {
+                        closeReferrerRound()
+                    }
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
@@ -177,8 +270,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Connected, but the details could not be read.
+                if (referrerDetails == null) {
+                    retryReferrerConnection()
+                }
             }
             1 -> {
+                // Requested before logging, because getLogger can throw.
+                retryReferrerConnection()
                 getLogger().w(
                     AppHelper.removeMarkers("Hua(wei)Ins*tal+lRe,fer-rer.Imp/l"),
                     AppHelper.removeMarkers("SER(VIC)E_U*NAV+AIL,ABL-E")
